The dialer only remembers one number to reuse, and only in memory. When the field is empty, the call and add buttons fall back to the last number used. After the app restarts, that number is gone and pressing call with an empty field does nothing. There is also no way to go back to a number called a few calls earlier.

The dialer should keep a short list of recently called numbers across restarts, newest first and without repeats. The options menu should offer that list. Picking an entry fills the number field, and the user should be able to remove one entry or clear the whole list. After a restart, the newest entry should again be what call and add reuse while the field is empty.

Today `dialNumber` is a plain field that starts as `new String()` on every launch. Its comment says it holds the last number called or added, and that the call and add buttons reuse it when the field is empty. That makes it a one-slot redial, but it lives only as long as the activity. After the process dies or the activity is recreated, it is empty again. Pressing call on an empty field then does nothing, because the call only happens when `dialNumber` has a length. There is also no history at all: a number called two calls ago has to be dialed again by rotating the plate once per digit, which on this screen is slow.

The app already has a persistent store it controls. The sound and vibrate flags are written with `commit()` to a private preferences file whose name is the package name. A recent-numbers list belongs in that same file under its own key. The flags code reads the file with `contains` and `getBoolean`, so adding another key does not disturb the two existing ones.

The default preferences held in `prefs` are the other obvious option, but they belong to the Preferences screen and its keys. Mixing app-written history into them would be surprising. The package-named file is where this activity already keeps its own state.

For the stored format I want something trivial to write and read back. I will keep one string with numbers separated by newlines, newest first. Phone numbers here contain digits, `*`, `+`, `#` and perhaps spaces, but never a line break. To keep that guarantee, the remembering helper replaces any `\n` or `\r` with a space and trims before storing. An empty list removes the key rather than storing an empty string. Reading tolerates a missing key by asking for `null` as the default and returning early. Reading also skips blank pieces, ignores repeats and stops at `maxRecent` entries, so a hand-edited or older value cannot grow the list past the cap.

Where to record a number is the next question. `callNumber` is the one place every call passes through, so the number is remembered there, before the call is placed, using the raw `dialNumber` rather than the `%23`-encoded `baseDial`. The encoding is only for the `tel:` URI, and a number picked from history is written back into the field, so it must stay readable. I do not record numbers that are only added as contacts or used for SMS. The feature is about numbers the user has called, and recording every field value would fill the list with half-typed input.

Remembering moves an existing entry to the front instead of duplicating it, and trims the tail to `maxRecent`, which is 10. For example, calling 5551234, then 5559876, then 5551234 again leaves the list as 5551234 followed by 5559876. The stored value becomes those two numbers joined by a newline.

In `onCreate`, right after the sound and vibrate flags are settled and before the button backgrounds are set, the list is loaded. If it is not empty, `dialNumber` is set to its newest entry. Take the example above and restart the app. Under the present lines, `dialNumber` is empty after the restart, so pressing call with an empty field places no call. Under the new lines, `dialNumber` is 5551234, so the same press calls 5551234.

The add button changes the same way. By the field comment, an empty field makes it reuse `dialNumber`, so after a restart it now offers the newest recent number instead of an empty one. Both are noticeable differences and both are the point of the change, so the task says so. I also rewrite the `dialNumber` comment so it no longer implies the value only ever comes from this session.

For the user-facing entry point, I cannot touch the layout, so no new button is possible. The options menu is already inflated from `R.menu.options`. I add one more item in code after inflating, with the fixed title "Recent numbers", matching the file's habit of inline English strings such as "Share via". Its id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. `onOptionsItemSelected` checks for that id before its existing switch, so the Preferences entry and the final `return false` behave exactly as before.

The list itself is an `AlertDialog` with the numbers as items. Tapping one puts it into `phoneNumberField` with `setText`, the same way a picked contact is handled in `onActivityResult`. The field then takes precedence over `dialNumber` for calling. A neutral "Clear" button empties the list, rewrites the store and resets `dialNumber` to empty, since after clearing the history a silent redial of the old number would be wrong. A long press on an entry removes just that number and dismisses the dialog with a short toast. If the removed number was the current `dialNumber`, that field moves to the newest remaining entry, or to empty if none is left. An empty list shows a "No recent numbers" toast instead of an empty dialog.

The long press needs the dialog's `ListView`, which only exists after the dialog is shown. So I keep the `AlertDialog` returned by `builder.show()` and attach an `AdapterView.OnItemLongClickListener` to it. That also means the listener can dismiss the dialog, so the `items` array it closes over is not offered for another tap after the list changes. The anonymous listeners implement `DialogInterface.OnClickListener` and `OnItemLongClickListener`, whose method signatures differ from the activity's own `onClick(View)` and `onLongClick(View)`, so nothing clashes.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The header comment at the top of the class describes what the buttons open and where settings live, so it gets a sentence about the recent list. Nothing in the touch handling, the vibration patterns or the sound pool changes. `RotationAnimationListener` keeps its access to `soundPool`, `soundId` and `pendingSound` as before.

Two edge cases are worth spelling out. With a first install, or after Clear, the key is absent, `loadRecentNumbers` returns an empty list, and `dialNumber` stays empty, exactly as today. A number typed with surrounding spaces is stored trimmed, so " 5551234 " and "5551234" count as the same entry.

A Robolectric test built the way the existing launcher builds the activity should pin the following. With no stored key, the menu item shows the toast and `dialNumber` behavior is unchanged. After a call of a field value, the package-named preferences hold that number under the recent key. Calling the same number twice keeps a single entry at the front. An eleventh distinct number drops the oldest. A fresh activity built on the same preferences calls the newest number when the field is empty. Picking an entry fills the field. Clear removes the key and makes an empty-field call do nothing again.

@@ -6,12 +6,16 @@
  * lastAngle, baseAngle, rotating and dialPressed from the down event through moves to the up
  * event, which resets them. Buttons edit the field, toggle sound and vibration kept in a
  * preferences file named after the package, and open share, store, contact, SMS and call screens.
+ * Called numbers are kept in the same file as a short recent list, offered from the options menu,
+ * whose newest entry is what the call and add buttons reuse after a restart.
  */
 package com.kk.circulardialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -34,6 +38,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -153,10 +158,28 @@
 	private int dialedDigit = -1;
 
 	/**
-	 * Last number called or added; it is kept when the field is empty, so the call and add buttons
-	 * then reuse it.
+	 * Last number called or added, or the newest recent number after a restart; it is kept when
+	 * the field is empty, so the call and add buttons then reuse it.
 	 */
 	private String dialNumber = new String();
+
+	/**
+	 * Key in the preferences file named after the package that holds the recent numbers, one per
+	 * line, newest first.
+	 */
+	private final String recentKey = "recent";
+
+	// most numbers the recent list keeps
+	private final int maxRecent = 10;
+
+	// id of the recent numbers entry added to the options menu
+	private final int menuRecentId = Menu.FIRST + 100;
+
+	/**
+	 * Numbers called from this screen, newest first and without repeats; loaded in onCreate and
+	 * written back on every change.
+	 */
+	private final ArrayList<String> recentNumbers = new ArrayList<>();
 
 	/**
 	 * Index k holds a pattern of 2(k+1) entries, so digit d uses index d - 1.
@@ -255,6 +278,9 @@
 
 		// build the call string
 
+		// The plain number goes to the recent list; only the URI needs the encoded form.
+		rememberNumber(dialNumber);
+
 		// '#' has to be encoded inside a tel: URI
 		String baseDial = dialNumber.replace("#", "%23");
 
@@ -263,6 +289,97 @@
 
 		Uri.parse("tel:" + baseDial)));
 
+	}
+
+	/**
+	 * Reads the recent numbers kept in the preferences file named after the package; blank lines
+	 * and repeats are skipped and at most maxRecent entries are kept.
+	 */
+	private void loadRecentNumbers() {
+		recentNumbers.clear();
+
+		String PREFS_NAME = getApplicationContext().getPackageName();
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = settings.getString(recentKey, null);
+
+		if (stored == null) {
+			return;
+		}
+
+		for (String number : stored.split("\n")) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0 && !recentNumbers.contains(trimmed)
+					&& recentNumbers.size() < maxRecent) {
+				recentNumbers.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recent numbers one per line, newest first; an empty list removes the key.
+	 */
+	private void saveRecentNumbers() {
+		String PREFS_NAME = getApplicationContext().getPackageName();
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+
+		if (recentNumbers.isEmpty()) {
+			edit.remove(recentKey);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String number : recentNumbers) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(number);
+			}
+			edit.putString(recentKey, joined.toString());
+		}
+
+		edit.commit();
+	}
+
+	/**
+	 * Moves number to the front of the recent list, dropping the oldest entries beyond maxRecent.
+	 * Line breaks become spaces so the stored lines stay one number each.
+	 */
+	private void rememberNumber(String number) {
+		String trimmed = number.replace('\n', ' ').replace('\r', ' ').trim();
+
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		recentNumbers.remove(trimmed);
+		recentNumbers.add(0, trimmed);
+
+		while (recentNumbers.size() > maxRecent) {
+			recentNumbers.remove(recentNumbers.size() - 1);
+		}
+
+		saveRecentNumbers();
+	}
+
+	/**
+	 * Drops one number from the recent list; if it was also the number the call and add buttons
+	 * would reuse, the newest remaining entry takes its place.
+	 */
+	private void forgetNumber(String number) {
+		recentNumbers.remove(number);
+		saveRecentNumbers();
+
+		if (dialNumber.equals(number)) {
+			dialNumber = recentNumbers.isEmpty() ? new String() : recentNumbers.get(0);
+		}
+	}
+
+	/**
+	 * Empties the recent list and forgets the number the call and add buttons would reuse.
+	 */
+	private void clearRecentNumbers() {
+		recentNumbers.clear();
+		saveRecentNumbers();
+		dialNumber = new String();
 	}
 
 	/**
@@ -548,6 +665,13 @@
 			edit.commit();
 
 		}
+		// Recent numbers come from the same file; the newest one becomes the number the call and
+		// add buttons reuse while the field is empty, so redial survives a restart.
+		loadRecentNumbers();
+		if (!recentNumbers.isEmpty()) {
+			dialNumber = recentNumbers.get(0);
+		}
+
 		// Button backgrounds are set to match the loaded flags.
 		if (!soundEnabled) {
 			soundButton.setBackgroundResource(R.drawable.sound_off);
@@ -596,11 +720,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options, menu);
+		// The recent numbers entry is added in code after the inflated items.
+		menu.add(Menu.NONE, menuRecentId, Menu.NONE, "Recent numbers");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menuRecentId) {
+			showRecentNumbers();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.preferences:
 			// Launch Preference activity
@@ -614,6 +744,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the recent numbers; a tap puts the number into the field, a long press removes that
+	 * entry, and Clear empties the list. With no entries only a toast is shown.
+	 */
+	private void showRecentNumbers() {
+		if (recentNumbers.isEmpty()) {
+			Toast.makeText(this, "No recent numbers", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] items = recentNumbers.toArray(new String[recentNumbers.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent numbers");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneNumberField.setText(items[which]);
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentNumbers();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		// The list view exists only once the dialog is shown.
+		final AlertDialog dialog = builder.show();
+		dialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						forgetNumber(items[position]);
+						dialog.dismiss();
+						Toast.makeText(Dialer.this, items[position] + " removed",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 
 	@Override
